The battle log's unit grid wraps one unit too early. The first line of lost units holds five icons and every later line holds six, so a battle with exactly six unit types shows a line of five and then a lone icon underneath. Every line should hold six units, with only the last line allowed to be shorter.

The constructor also builds each row's unit grid, medal badge and result/actions column inline in one long loop. That makes the row layout hard to read and change. Those pieces should be split out, and how each row looks must otherwise stay exactly as it is.

The loop over the pending message's battles builds the unit grid with a counter that starts at zero and is tested as `++troopCounter % 6 == 0` before the unit is added. Because the increment happens before the test, the counter reads 6 while the sixth unit is being placed, so `troopsLost.row()` runs before that unit is added. The break therefore falls before the 6th, 12th and later units. The existing comment says this plainly: the first row holds five units and each later row six. The intent, stated in the "Six troops per row" comment, is six units on every line, so the code and the stated intent disagree.

Under the current lines, a battle with six unit summaries gives a line of five and then a line of one. Seven units give five and two. Twelve units give five, six and one. What I want is six and nothing below, six and one, and six and six.

The second problem is structural. Everything for a battle row is built inline in the loop body: the attacker name and time, the unit grid with its per-unit stacks, the gold and iron grid, the medal badge with its sign logic, the status badge, and the replay and revenge buttons. Fixing the grid inside that block means working in the middle of a long run of table code where the layout calls and the logic are interleaved. I want the unit grid, the medal badge and the actions column each to come from their own private method. The loop then reads as the assembly of a row from named parts, and the grid rule sits in one short method with its own comment.

I am leaving the attacker name and time and the gold and iron grid inline. Those are a few straight-line calls with no branching. Pulling them out would spread the row's layout over more places without making any decision easier to see. The parts I extract are the ones that carry logic: the grid's line-break rule, the "+" prefix for positive medal changes, the won/lost choice and the two conditional buttons.

For the grid I considered keeping the pre-increment and only moving the `add` above the test, so that the unit is added and then a line ends after every sixth unit. That works in libgdx, because a trailing `row()` with no cells after it does not produce a visible row. Still, it leaves the table ending with a closed row whenever the count is a multiple of six, and the outcome then depends on how `Table` treats that closed row. I prefer to break before adding, and only when at least one full line already exists: `troopCounter > 0 && troopCounter % TROOPS_PER_ROW == 0`, then add the unit, then increment. The first unit never triggers a break. A break happens before units 7, 13 and so on, and the table never ends on an empty row.

Six becomes a named constant, `TROOPS_PER_ROW`, kept private and static. The rule then appears once in the condition and once in the doc comment, instead of a literal 6 that the comments have to restate. No other file can depend on it because it is private.

The unit grid method takes the battle message, the skin and the troop background drawable. Passing the drawable keeps the current arrangement, where that drawable is probably looked up once before the loop and shared across rows, instead of calling `getDrawable` per battle. The unchecked cast of `battleMessage.units` to `List<UnitSummary>` moves with the loop unchanged. So do the per-unit stack of background, log icon from `AssetPaths.getLogIconPath`, and the count label with its "x" suffix and the "battlelog_unit_count" style.

The medal badge method receives the honor image and medals background in the same way and returns the `Stack`. The negative pads that shift the icon over the edge of the background stay as they are, with their comment. The prefix logic is unchanged too: "+" only when `medals.intValue() > 0`, otherwise whatever `Integer.toString` gives, so 5 shows "+5", -3 shows "-3" and 0 shows "0". In the loop, the badge is still added to `gatheredResources` with a colspan of 2, straight after the "MEDALS_WON" caption row, exactly as now.

The actions method builds the status stack and the buttons in the same order: status badge, `row()`, the replay button only when `flags.intValue() == 2`, `row()`, and the revenge button only when `enabled`. Inside the method `this` is still the `BattleLogWindow`, so `new ExitListener(this, battleMessage)` and `new StartBattleListener(this, battleMessage)` receive the same window and message as today. Both listeners hold a `BattleLogWindow` parent, so that type must not change, and it doesn't. The rule that a zero medal change counts as a defence lost moves along with its comment.

Evaluation order inside the loop stays the same. Each helper is called where its block used to begin. The result is assigned to the same local name, `troopsLost`, `medalsLog` and `actionsTable`, and the following lines keep using those names unchanged: the colspan add for the grid, the colspan add for the badge, and the `entryRow` assembly for the actions column. Nothing in the row is built in a different sequence, so widths that read preferred sizes during construction see the same state as before.

The only visible difference is the grid wrapping. A row with one to six lost units now shows them on a single line where today a sixth unit dropped to a second line. Rows with more units are one line shorter whenever the count is 6k with k of at least 2, because the five-unit first line no longer exists. Rows with zero units still produce an empty grid table, since the loop body never runs. The caller that opens the window keeps passing the same arguments and gets the same window type.

The file's header comment describes the attacker column as having a grid of lost units. I extend it to say six to a line, so the overview matches the new rule. The old in-loop comment explaining the five-then-six layout goes away with the block it described.

A test, or a manual check with a fake pending message, should confirm the following. Six units yield a `troopsLost` table with one row of six cells. Seven units yield rows of six and one. Twelve units yield two rows of six and no third row. Zero units yield an empty table. For the badge, medals of 5, -3 and 0 should produce the labels "+5", "-3" and "0". The status badge should use the lost style for 0. The replay button should appear only for flags equal to 2, and the revenge button only when the message is enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the battle log popup from the game's pending message. With no message or an empty battle
  * list it shows only a title and a no-data label. Otherwise each BattleMessage becomes one row in
- * a scroll pane, split by dividers into three columns: attacker info with a grid of lost units,
+ * a scroll pane, split by dividers into three columns: attacker info with a grid of lost units
+ * (six to a line),
  * stolen resources with the medal change, and a result badge with optional replay and revenge
  * buttons. Column headings are added to the content area after the rows are built, and their
  * widths come from the medals background.
@@ -35,6 +36,11 @@
 	 * 12345 as 12,345 in an English locale.
 	 */
 	private DecimalFormat numberFormat = new DecimalFormat();
+	/**
+	 * Number of lost units shown on each line of a battle row's unit grid; only the last line may
+	 * hold fewer.
+	 */
+	private static final int TROOPS_PER_ROW = 6;
 	MainGame player;
 	Skin iconSkin;
 
@@ -88,27 +94,7 @@
 				timeLabel.setAlignment(Align.center, Align.center);
 				attackInfo.add(timeLabel).width(100);
 
-				Table troopsLost = new Table();
-				int troopCounter = 0;
-				for (UnitSummary unitSummary : (List<UnitSummary>) battleMessage.units) {
-
-					Stack unitEntry = new Stack();
-					unitEntry.add(new Image(troopBackground));
-					unitEntry.add(new Image(mainSkin.getDrawable(AssetPaths.getLogIconPath(unitSummary.type))));
-
-					Table count = new Table();
-					count.add(new Label((new StringBuilder()).append(unitSummary.count).append("x").toString(), mainSkin,
-							"battlelog_unit_count")).expand().bottom();
-					unitEntry.add(count);
-					// Six troops per row.
-					if (++troopCounter % 6 == 0) {
-						// The counter is incremented before the test, so the break falls before
-						// the 6th, 12th and later units: the first row holds five units and each
-						// later row six.
-						troopsLost.row();
-					}
-					troopsLost.add(unitEntry);
-				}
+				Table troopsLost = buildTroopsLost(battleMessage, mainSkin, troopBackground);
 
 				attackInfo.row();
 				// The unit grid spans both columns under the name and time and is anchored
@@ -129,64 +115,9 @@
 						new Label(Localization.getGenericString("MEDALS_WON"), mainSkin, "battlelog-attack-time"))
 						.colspan(Integer.valueOf(2)).expandY().bottom().padTop(10F);
 				gatheredResources.row();
-				Stack medalsLog = new Stack();
-				medalsLog.add(new Image(medalsBackground));
-				Table medals = new Table();
-				medals.setFillParent(true);
-				medalsLog.add(medals);
-				// The negative padding shifts the honor icon up and left over the edge of the
-				// medals background.
-				medals.add(new Image(honorImage)).padLeft(-7F).padTop(-3F);
-				String prefix = "";
-				// Only positive changes get a "+"; a negative value keeps the minus sign from
-				// Integer.toString, so 5 shows "+5", -3 shows "-3" and 0 shows "0".
-				if (battleMessage.medals.intValue() > 0) {
-					prefix = "+";
-				}
-				Label medalLabel = new Label((new StringBuilder()).append(prefix)
-						.append(Integer.toString(battleMessage.medals.intValue())).toString(), mainSkin,
-						"battlelog-medals");
-				medals.add(medalLabel).expand();
+				Stack medalsLog = buildMedalsBadge(battleMessage, mainSkin, honorImage, medalsBackground);
 				gatheredResources.add(medalsLog).colspan(Integer.valueOf(2));
-				Table actionsTable = new Table();
-
-				Stack status = new Stack();
-				Table statusEntry = new Table();
-				// Here a change of exactly zero counts as a defence lost, since only a positive
-				// medal change selects the won badge.
-				if (battleMessage.medals.intValue() > 0) {
-					status.add(new Image(mainSkin.getDrawable("popup/battlelog_defence_won")));
-					statusEntry.add(
-							new Label(Localization.getGenericString("BATTLELOG_DEFENSE_WON"), mainSkin, "battlelog_won"))
-							.expand();
-				} else {
-					status.add(new Image(mainSkin.getDrawable("popup/battlelog_defence_lost")));
-					statusEntry.add(
-							new Label(Localization.getGenericString("BATTLELOG_DEFENSE_LOST"), mainSkin, "battlelog_lost"))
-							.expand();
-				}
-				status.add(statusEntry);
-				actionsTable.add(status);
-
-				actionsTable.row();
-
-				// The replay button is added only when flags equals 2, and the revenge button only
-				// when the message is enabled; each listener receives this window and the battle
-				// message.
-				if (battleMessage.flags.intValue() == 2) {
-					TextButton btnReplay = new TextButton(Localization.getGenericString("BATTLELOG_REPLAY"), mainSkin,
-							"battlelog_replay");
-					btnReplay.addListener(new ExitListener(this, battleMessage));
-					actionsTable.add(btnReplay);
-				}
-				actionsTable.row();
-
-				if (battleMessage.enabled) {
-					TextButton btnRevenge = new TextButton(Localization.getGenericString("BATTLELOG_REVENGE"), mainSkin,
-							"battlelog_revenge");
-					btnRevenge.addListener(new StartBattleListener(this, battleMessage));
-					actionsTable.add(btnRevenge);
-				}
+				Table actionsTable = buildActionsTable(battleMessage, mainSkin);
 
 				entryRow.padBottom(5F);
 				entryRow.padTop(10F);
@@ -231,4 +162,107 @@
 
 		}
 	}
+
+	/**
+	 * Builds the grid of units lost in one battle, TROOPS_PER_ROW units to a line. Each entry stacks
+	 * the troop background, the unit's log icon and its count.
+	 */
+	private Table buildTroopsLost(BattleMessage battleMessage, Skin mainSkin, Drawable troopBackground) {
+		Table troopsLost = new Table();
+		int troopCounter = 0;
+		for (UnitSummary unitSummary : (List<UnitSummary>) battleMessage.units) {
+
+			Stack unitEntry = new Stack();
+			unitEntry.add(new Image(troopBackground));
+			unitEntry.add(new Image(mainSkin.getDrawable(AssetPaths.getLogIconPath(unitSummary.type))));
+
+			Table count = new Table();
+			count.add(new Label((new StringBuilder()).append(unitSummary.count).append("x").toString(), mainSkin,
+					"battlelog_unit_count")).expand().bottom();
+			unitEntry.add(count);
+			// A new line starts before a unit only once a full line has been placed, so every
+			// line, the first included, holds TROOPS_PER_ROW units and only the last may hold
+			// fewer. The table never ends on an empty row.
+			if (troopCounter > 0 && troopCounter % TROOPS_PER_ROW == 0) {
+				troopsLost.row();
+			}
+			troopsLost.add(unitEntry);
+			troopCounter++;
+		}
+		return troopsLost;
+	}
+
+	/**
+	 * Builds the medal change badge: the honor icon over the medals background, with the signed
+	 * change beside it.
+	 */
+	private Stack buildMedalsBadge(BattleMessage battleMessage, Skin mainSkin, Drawable honorImage,
+			Drawable medalsBackground) {
+		Stack medalsLog = new Stack();
+		medalsLog.add(new Image(medalsBackground));
+		Table medals = new Table();
+		medals.setFillParent(true);
+		medalsLog.add(medals);
+		// The negative padding shifts the honor icon up and left over the edge of the
+		// medals background.
+		medals.add(new Image(honorImage)).padLeft(-7F).padTop(-3F);
+		String prefix = "";
+		// Only positive changes get a "+"; a negative value keeps the minus sign from
+		// Integer.toString, so 5 shows "+5", -3 shows "-3" and 0 shows "0".
+		if (battleMessage.medals.intValue() > 0) {
+			prefix = "+";
+		}
+		Label medalLabel = new Label((new StringBuilder()).append(prefix)
+				.append(Integer.toString(battleMessage.medals.intValue())).toString(), mainSkin,
+				"battlelog-medals");
+		medals.add(medalLabel).expand();
+		return medalsLog;
+	}
+
+	/**
+	 * Builds the result column of a battle row: the won or lost badge, then the optional replay
+	 * and revenge buttons, each on its own line.
+	 */
+	private Table buildActionsTable(BattleMessage battleMessage, Skin mainSkin) {
+		Table actionsTable = new Table();
+
+		Stack status = new Stack();
+		Table statusEntry = new Table();
+		// Here a change of exactly zero counts as a defence lost, since only a positive
+		// medal change selects the won badge.
+		if (battleMessage.medals.intValue() > 0) {
+			status.add(new Image(mainSkin.getDrawable("popup/battlelog_defence_won")));
+			statusEntry.add(
+					new Label(Localization.getGenericString("BATTLELOG_DEFENSE_WON"), mainSkin, "battlelog_won"))
+					.expand();
+		} else {
+			status.add(new Image(mainSkin.getDrawable("popup/battlelog_defence_lost")));
+			statusEntry.add(
+					new Label(Localization.getGenericString("BATTLELOG_DEFENSE_LOST"), mainSkin, "battlelog_lost"))
+					.expand();
+		}
+		status.add(statusEntry);
+		actionsTable.add(status);
+
+		actionsTable.row();
+
+		// The replay button is added only when flags equals 2, and the revenge button only
+		// when the message is enabled; each listener receives this window and the battle
+		// message.
+		if (battleMessage.flags.intValue() == 2) {
+			TextButton btnReplay = new TextButton(Localization.getGenericString("BATTLELOG_REPLAY"), mainSkin,
+					"battlelog_replay");
+			btnReplay.addListener(new ExitListener(this, battleMessage));
+			actionsTable.add(btnReplay);
+		}
+		actionsTable.row();
+
+		if (battleMessage.enabled) {
+			TextButton btnRevenge = new TextButton(Localization.getGenericString("BATTLELOG_REVENGE"), mainSkin,
+					"battlelog_revenge");
+			btnRevenge.addListener(new StartBattleListener(this, battleMessage));
+			actionsTable.add(btnRevenge);
+		}
+		return actionsTable;
+	}
 }
